Filters built on AnimatedFilter can only play at the rate of their clock. There is no way to run the particles in slow motion, speed them up or hold them still while frames keep drawing. Please let callers choose a playback speed, where 1 is normal and 0 freezes the animation, on both the external and the wall clock. Changing it mid-animation must not make the picture jump, and restarting the active clock should start again from zero at the chosen speed. Negative or non-finite speeds should be rejected. Filters that never set a speed must behave as they do now.

The time passed to animate comes straight from a clock. When baseTime is 0 or more it is the difference between elapsedTime and baseTime divided by 1000, and otherwise it is the nanoseconds since startTime, less pausedTime, divided by a billion. Nothing sits between that figure and the subclass, so the animation always runs at exactly the clock's rate.

A caller on the external clock could fake a speed by feeding distorted values to setElapsedTime, but then every caller has to keep its own bookkeeping. On the wall clock there is nothing to distort, because the reading is taken inside onDraw. The rate therefore belongs in the base class, after the two clocks have been reduced to one number of seconds, where a single piece of code serves both.

BlendParticles, ParticleFilter and SparkParticles all extend this class and receive their time through animate(float). If the scaling happens before that call, none of them needs to change, and the abstract signature stays as it is. What they do with the number is their own affair, and they only see it grow faster, slower or not at all.

The obvious approach is to multiply the clock by the speed, and it is wrong as soon as the speed changes halfway. Take a base of 2000 and an elapsed time of 3500: the clock reads 1.5 seconds, and the animation is at 1.5. Switching to half speed with a plain multiplication puts the next frame at 0.75, so every particle leaps backwards. Freezing by multiplying with 0 is worse still, since it would throw the animation back to its very beginning.

Another option is to add up scaled steps from frame to frame. That avoids the jump, but it also replaces the direct reading with a running float sum, which collects rounding errors even for filters that never touch the speed. I prefer to remember the point where the speed last changed, as a pair of clock seconds and animation seconds, and to measure from there. Before any change both are 0 and the speed is 1, so the formula gives back the clock reading itself.

With the same numbers, suppose half speed is requested and the frame at 3500 is drawn. That frame still gets 1.5, and the pair becomes 1.5 and 1.5. When elapsedTime reaches 5500 the clock reads 3.5, and the animation time is 1.5 plus half of 2, which is 2.5. The present code passes 3.5 there. With a speed of 0 instead, the frame at 5500 gets 1.5 again, which is the freeze that is wanted.

The next question is when a new speed takes hold. Reading the clock inside the setter looks more immediate, but it goes wrong between markFrameStart and accumulateFrameTime: the reading would contain a span that is later subtracted through pausedTime, and the clock would then fall behind the remembered point. So the setter only stores the request, and the next draw picks it up. That draw still shows the time the old speed gives, which is precisely what makes the switch seamless.

The cost is that time up to that draw counts at the old speed. On a filter that draws continuously this is one frame at most, and I think it is a fair price for a simple rule. It does matter to someone who steps the external clock by hand, so the setter's comment says it plainly. It also means the pair that marks the change moves only during a draw, apart from the restart in setBaseTime.

Restarting needs care, because a pair left over from an earlier run makes no sense against a clock that begins at 0 again. setBaseTime sets elapsedTime equal to the new base, so it also clears the pair and adopts the requested speed at once. A caller who picks double speed and then calls setBaseTime(2000) gets 3.0 at an elapsed time of 3500, because the whole run counts at double speed.

For the wall clock the natural place is the lazy start in onDraw, where startTime is below 0 and gets its value. Doing it there, rather than wherever startTime is cleared, ties it to the wall clock really starting over. The external clock does not pass through that branch, so clearing startTime while it is active does not disturb a speed change already under way. A speed chosen before the first wall-clock draw also applies from the very start.

The external clock can also move backwards, for instance when someone scrubs through a preview. After a change to double speed at 1.5 seconds, a seek back to elapsed 2000 would give 1.5 minus 3, so the subclass would receive -1.5 where today it receives 0. For readings earlier than the change I therefore scale proportionally between the start and the change. Elapsed 2000 gives 0 and elapsed 2750 gives 0.75, just as those frames looked the first time round.

That proportional part is exact when there has been one change since the start, and an average over the earlier stretch when there have been several. Keeping a full list of changes would make it exact in every case, but that is a lot of machinery for rewinding an effect. The division is only reached when the remembered clock value is above 0, so a run without any change cannot divide by zero, and a negative reading in such a run passes through as it does today.

I reject speeds that are negative, NaN or infinite with an IllegalArgumentException. Playing backwards sounds tempting, but it would soon push the time below 0, and particle programs probably assume that time does not run in reverse. NaN would be nastier, as it would spread into the remembered time and stay there until a restart. Writing the test as the negation of speed at least 0 catches NaN together with the negatives. A frozen filter hands its subclass the same time on every draw; I expect that to be harmless, though any subclass that spaces its emission by time differences deserves a look.

A test subclass that records what animate receives can pin most of this down with the external clock, given a GL context. It should check that an untouched filter gets 1.5 for base 2000 and elapsed 3500, that the frame on which a new speed takes hold shows no jump, that half speed then gives 2.5 at 5500, and that 0 holds the value still. It should also cover the seek back before the change, setBaseTime starting again from 0 at the requested speed, and the rejected values. The wall clock is harder to pin exactly, but a speed of 0 chosen before the first draw must give 0 on every frame.

@@ -4,7 +4,8 @@
  * / setElapsedTime) or from System.nanoTime since the first draw. With the nanoTime clock, spans
  * measured between markFrameStart and accumulateFrameTime are subtracted. onOutputSizeChanged
  * builds the mvpMatrix that subclasses pass to their programs. reset restarts the wall clock and
- * requests a fresh start through needsInit.
+ * requests a fresh start through needsInit. setPlaybackSpeed scales the time handed to animate on
+ * either clock; a change takes hold at the next draw and never makes the animation jump.
  */
 package app.gpu.group;
 
@@ -56,6 +57,24 @@
      * Total nanoseconds to leave out of wall-clock time.
      */
     private long pausedTime = 0;
+
+    /**
+     * Speed asked for by the caller; 1 is normal, 0 is frozen.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Speed the current frames are drawn with. It follows playbackSpeed at the next draw or when
+     * the clock restarts.
+     */
+    private float activeSpeed = 1f;
+    /**
+     * Clock reading in seconds at which activeSpeed took hold; 0 if it has held since the start.
+     */
+    private float speedChangeClock = 0f;
+    /**
+     * Animation time in seconds that was shown at speedChangeClock.
+     */
+    private float speedChangeTime = 0f;
 
     public Context getContext() {
         return context;
@@ -93,6 +112,13 @@
     }
 
     /**
+     * The speed last asked for, even if no frame has been drawn with it yet.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * Pairs with accumulateFrameTime: the span between the two calls is added to pausedTime.
      */
     public final void markFrameStart(){
@@ -135,6 +161,21 @@
     public void setBaseTime(int time) {
         this.baseTime = time;
         this.elapsedTime = time;
+        restartPlayback();
+    }
+
+    /**
+     * Sets how fast the animation runs against its clock: 1 is normal, 0.5 is half speed and 0
+     * holds the animation still. The next drawn frame still shows the time the old speed gives,
+     * and the new speed counts from there. If the clock restarts first, the new speed counts from
+     * 0. The speed is kept across restarts.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        this.playbackSpeed = speed;
     }
 
     @Override
@@ -192,19 +233,20 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE);
 
-        float time = 0;
+        float clock = 0;
         if (baseTime >= 0){
-            time = (float)(elapsedTime-baseTime) / 1000f;
+            clock = (float)(elapsedTime-baseTime) / 1000f;
         }else{
             // Started lazily on the first wall-clock draw. Example: 3 s after start with 0.5 s
-            // paused gives time 2.5.
+            // paused gives clock 2.5.
             if (startTime < 0) {
                 startTime = System.nanoTime();
+                restartPlayback();
             }
-            time = (float)(System.nanoTime() - startTime - pausedTime) / 1000000000f;
-        }
-
-        animate(time);
+            clock = (float)(System.nanoTime() - startTime - pausedTime) / 1000000000f;
+        }
+
+        animate(toAnimationTime(clock));
 
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -226,7 +268,40 @@
     }
 
     /**
-     * time is in seconds from whichever clock is active.
+     * Forgets the last speed change, so that the requested speed counts from clock 0.
+     */
+    private void restartPlayback() {
+        activeSpeed = playbackSpeed;
+        speedChangeClock = 0f;
+        speedChangeTime = 0f;
+    }
+
+    /**
+     * Converts a clock reading to animation time and then takes over a newly requested speed.
+     * Example: half speed since clock 1.5 at time 1.5 turns clock 3.5 into time 2.5.
+     */
+    private float toAnimationTime(float clock) {
+        float time;
+        if (speedChangeClock > 0f && clock < speedChangeClock) {
+            // The clock was moved back before the speed change. Scaling between the start and the
+            // change keeps the time from dropping below 0.
+            time = speedChangeTime * (clock / speedChangeClock);
+        } else {
+            time = speedChangeTime + (clock - speedChangeClock) * activeSpeed;
+        }
+
+        float requestedSpeed = playbackSpeed;
+        if (requestedSpeed != activeSpeed) {
+            speedChangeClock = clock;
+            speedChangeTime = time;
+            activeSpeed = requestedSpeed;
+        }
+        return time;
+    }
+
+    /**
+     * time is in seconds from whichever clock is active, scaled by the playback speed. It stays
+     * the same from frame to frame while the speed is 0.
      */
     protected abstract void animate(float time);
 }
